Product rows in the market list keep leftovers from whatever product their recycled holder showed before. A product without combinations can show another product's unit next to its price. It can also show that product's combination list, still expanded and still editable, when the holder came from an opened multi-combination row. The stock-state view keeps its old visibility for oversold values other than 0 and 1. Each bind also attaches one more text watcher to the counter, so they pile up as the list scrolls. Every bind should fully reflect the current item.

The adapter binds rows through convert, and the holders are recycled, so any view that one branch of convert touches must be set again by every other branch. Otherwise the value from the previous row stays. Several views in this file miss that rule, and they all fail in the same way, so I want to close all of them together.

The first is relatelayout_id. The current code sets it when getOversold() is 1, and when it is 0 it sets it depending on whether productQuantity is at most 0. For any other value nothing is set, and the comment openly says the recycled state is kept. The intended rule is already stated: the view is shown only when oversold is 0 and stock is 0 or less, and hidden otherwise. I will write it as one condition with both outcomes. With oversold 2 and stock 0, today the view keeps the previous row's visibility. After the fix it is hidden. With oversold 0 and stock -1 it is shown, exactly as before.

The second problem is the no-combination branch. It sets content_tv and tv_price and hides tv_spec and tv_sku. It never touches tv_unit, which only the combination branch fills. It never touches rv_combs either, which only the combination branch collapses. Suppose a holder last showed a multi-combination product, the user expanded it with tv_sku, and the holder is then bound to a product without combinations. The row shows "¥ 5.00" followed by the old product's unit. Below that is the old product's nested list, whose RightItemAdapter still changes the old product's combinations. After the fix, that branch hides tv_unit, hides rv_combs and drops its adapter, so no stale nested rows can be reached. Because tv_unit can now be hidden, the combination branch has to show it again right after setting its text. Otherwise a holder coming from a no-combination row would lose the unit.

I considered setting tv_unit's text to nothing instead of hiding it. I prefer the same setGone pattern the file already uses for tv_spec, which the combination branch likewise shows again with a comment about recycled holders. Dropping the nested adapter is only needed in the no-combination branch. In the single-combination branch rv_combs is collapsed on every bind and tv_sku is hidden, so the old nested list cannot be opened there.

The third problem is the counter's TextWatcher. mount.addTextChangedListener runs on every bind, and EditText keeps every watcher it is given. A holder that is bound twenty times carries twenty watchers, and each one runs the same parse and visibility switch on every setText. That costs work and memory for as long as the list is used. I will keep a reference to the attached watcher on the field itself. I store it with setTag, keyed by R.id.et_mount, which is a valid resource id for a keyed tag. Each bind removes the previous watcher before it attaches its new one. This stays inside the holder's own view, needs no extra field in the adapter, and works with recycling rather than against it.

The previous bind's watcher is removed at the point where the new one is attached. That means it still fires once for the mount.setText in the combination branch. This is harmless: it only acts when the count is 0 or less, and each branch sets rl_addcarts and ll_carts_num after that setText anyway. The watcher's behaviour does not change at all, only how many copies exist. I will reword the comment above it, which currently says it is attached on each bind.

No caller-facing behaviour changes. The constructor signature is the same, the events posted on the EventBus keep their tags and payloads, and the stock checks are untouched. A test should cover three things. First, bind one holder to an expanded multi-combination product and then to a product without combinations, and check that rv_combs and tv_unit are gone. Second, bind back to a combination product and check that tv_unit is visible. Third, check that oversold 2 with stock 0 hides relatelayout_id.

For the watcher, rebind the same holder several times. Then check that one setText of "0" triggers a single visibility switch, and that the tag holds the watcher from the last bind.

@@ -64,17 +64,13 @@
         final ImageView subtract = helper.getView(R.id.iv_subtract);
         final ImageView add = helper.getView(R.id.iv_add);
         int productQuantity = item.getStockQuantity();
-        // relatelayout_id is shown only when oversold is 0 and stock is 0 or less, and hidden when
-        // oversold is 1 or stock is positive; any other oversold value leaves it as the recycled
-        // holder had it.
-        if (item.getOversold() == 1) {
+        // relatelayout_id is shown only when oversold is 0 and stock is 0 or less, and hidden in
+        // every other case, including oversold values other than 0 and 1, so a recycled holder
+        // never keeps the previous row's state.
+        if (item.getOversold() == 0 && productQuantity <= 0) {
+            helper.setGone(R.id.relatelayout_id, false);
+        } else {
             helper.setGone(R.id.relatelayout_id, true);
-        } else if (item.getOversold() == 0) {
-            if (productQuantity <= 0) {
-                helper.setGone(R.id.relatelayout_id, false);
-            } else {
-                helper.setGone(R.id.relatelayout_id, true);
-            }
         }
 
 
@@ -107,6 +103,8 @@
             // Shows the whole pack price over its quantity, so 1200 for 6 reads "12.00/6".
             helper.setText(R.id.tv_price, new BigDecimal(packPrice).setScale(2, BigDecimal.ROUND_HALF_UP) + "/" + item.getProductCombs().get(0).getQuantity());
             helper.setText(R.id.tv_unit, item.getProductCombs().get(0).getUnit());
+            // A recycled holder may come from a row without combinations, which hid it.
+            helper.setGone(R.id.tv_unit, false);
             final RecyclerView rv_combs = helper.getView(R.id.rv_combs);
             final TextView tv_sku = helper.getView(R.id.tv_sku);
 
@@ -202,6 +200,12 @@
             helper.setText(R.id.tv_price, "¥ " + new BigDecimal(lowPrice).setScale(2, BigDecimal.ROUND_HALF_UP));
             helper.setGone(R.id.tv_spec, true);
             helper.setGone(R.id.tv_sku, true);
+            // A recycled holder may come from a row with combinations: its unit and its nested
+            // list, possibly expanded, belong to another product.
+            helper.setGone(R.id.tv_unit, true);
+            RecyclerView rv_combs = helper.getView(R.id.rv_combs);
+            rv_combs.setVisibility(View.GONE);
+            rv_combs.setAdapter(null);
             helper.setGone(R.id.rl_addcarts, false);
             helper.setGone(R.id.ll_carts_num, true);
         }
@@ -238,9 +242,13 @@
             }
         });
 
-        // Attached on each bind; when the count reaches 0 or less the row swaps back to the add
-        // button.
-        mount.addTextChangedListener(new TextWatcher() {
+        // One watcher per field: the one attached by an earlier bind of this holder is removed
+        // first. When the count reaches 0 or less the row swaps back to the add button.
+        Object previousWatcher = mount.getTag(R.id.et_mount);
+        if (previousWatcher instanceof TextWatcher) {
+            mount.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        final TextWatcher mountWatcher = new TextWatcher() {
             String previousText = "";
 
             @Override
@@ -261,7 +269,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mount.addTextChangedListener(mountWatcher);
+        mount.setTag(R.id.et_mount, mountWatcher);
 
         mount.setOnClickListener(new View.OnClickListener() {
             @Override
